A card submission is not tied to the screen it came from. If the screen reports an order again while the first request is still running, a second card request goes out. If payment is started again before a result arrives, the late result hides the loading tip on the newer screen, and its order starts with the newer channel and amount. While a screen awaits a result, its further reports should be ignored; it should accept orders again once the result arrives or the request cannot be sent. Every result should act on its own screen, channel and amount.

The controller keeps the state of a payment attempt in places that every attempt shares. `cardPayView` is a field that `doPay` replaces on each call, `payResult` is a field that the callback fills, and the channel and amount go into `selectedChannel` and `exchangeRate`. That is fine as long as exactly one screen exists and it reports exactly one order. Nothing in these lines enforces either condition, and a card request is asynchronous, so there is a real window in which both can fail.

The first failure is a repeated report. The listener passes every `onOrderReady` straight to `submitPayment`, which writes the shared fields and shows the loading tip without asking whether a request is already running. The loading tip probably covers the form most of the time, but that is a property of the screen and not something this controller should lean on when a prepaid card is being consumed.

Take a non-fixed order where the screen reports 5000 and then 10000 before any result. Today the second report sets both the amount and the pay amount to 10000 and goes on to send its own request. When the first result comes back with code 0, a success order starts while the shared fields say 10000, although that card was submitted for 5000. With the new behaviour the second report is logged and dropped, the fields stay at 5000, and the only result that arrives matches them.

The second failure needs two screens. Say screen A submits 5000, `doPay` runs again and builds screen B, and B submits 10000. The callback for A reads the `cardPayView` field, which now points at B, so it hides B's loading tip while B is still waiting and leaves A's tip alone. It then starts an order with 10000 and B's channel in the shared fields. Under the new lines A's result hides A's tip and puts 5000 and A's channel back before the order starts. When B's result arrives, it does the same with 10000 and B's channel.

The fix for the screen mix-up is to stop having a current screen at all. `doPay` hands the new `CardPayScreen` to `showCardPayView`, the listener captures it, and `submitPayment` receives it as a final parameter that the callback captures in turn. If I keep the name `cardPayView` for the parameter, the surrounding statements keep reading naturally and simply resolve to the right instance. The field then has no purpose and goes. `payResult` goes for the same reason: the success branch can use the `object` it was given, exactly as the fail branch already does.

For repeated reports I want a marker of what is pending. A single boolean is the obvious candidate, but it would block a newly opened screen whenever an older request never answers, and resetting it in `doPay` would let the older screen's late result clear the newer screen's marker. A set of screens with a request pending avoids both problems. `add` returns false when the screen is already there, which is precisely the check I need, and each result removes only its own entry. A fresh screen is never in the set, so starting payment again always works. This relies on `CardPayScreen` having identity equality, which is probably so for a screen class but is worth a check.

The shared channel and amount are harder, because `startPayOrder` takes only a status, a message and a serial, and so probably reads the rest from those fields. Changing what it accepts would reach into other payment channels. Instead I move the existing recording into a small method and call it twice: once when the card is submitted, as now, and once more just before a success or fail order starts. In the ordinary case of one screen and one report, the second call writes the same values again.

That second write deserves one caution. If the requester itself adjusts the amounts on `exchangeRate` while the request runs, recording again would undo the adjustment. Its parameters give no hint of that, but it should be confirmed. I also assume that it reads the amounts when it sends the request, so that A's late result cannot disturb what B has already sent.

Fixed orders keep their present rule. The recording method still skips `setAmount` when `isFixedAmount` is true and still overwrites the pay amount. So a fixed order with a preset of 3000 and a card of 5000 ends with amount 3000 and pay amount 5000, both at submission and again when the result is handled.

The marker has to be released on every path that ends an attempt. The callback removes it first, before hiding the tip, so all three kinds of result code free the screen, and a user whose card is rejected can enter another one. The branch for a request that was not sent has to remove it as well. Otherwise a single submit error would leave that screen ignoring every later report, which would be worse than the present behaviour. I release the marker before starting the order so that anything reacting to the result already finds the screen free.

A code that is neither 0 nor valid shows the request-error tip and starts no order, so I do not record again there; the only difference is that the tip uses the context of the screen that sent the request. Dropped reports get a debug line and no message, since the loading tip for the running request is already the answer to the user. If a callback never came, that screen would keep ignoring reports even after payment is started again, which I accept because the outcome of the first card is then unknown.

A test should use a fake requester that holds its callbacks. It should pin down that two reports from one screen send one request, that a report after a failed result or an unsent request goes out again, and that with two screens each result hides its own tip and starts its order with its own channel and pay amount, whichever arrives first. A fixed order should also be checked to keep its preset amount through both recordings.

@@ -5,11 +5,16 @@
  * selectedChannel fields, shows a loading tip and calls OrderRequester.withdrawCard with an
  * ICallback. The callback hides the loading tip and routes code 0 to a success order. Codes
  * accepted by ErrorCodes.isValidCode go to a fail order, and any other code shows a request-error
- * tip.
+ * tip. A screen has at most one request pending, and further reports from it are ignored until
+ * that request ends. The callback works on the screen that sent the request, and records that
+ * request's amount and channel again before it starts an order.
  */
 package com.baidu.gamesdk.pay;
 
 import com.baidu.gamesdk.ICallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 充值卡支付控制器
@@ -17,31 +22,30 @@
  */
 public class CardNumberPayController extends AbstractListPayChannel {
 
-    private CardPayScreen cardPayView;
-    private CashOrderResult4 payResult;
+    // Screens that have sent a card request and still wait for its result.
+    private final Set<CardPayScreen> pendingViews = new HashSet<CardPayScreen>();
 
     public CardNumberPayController() {
     }
 
     @Override
     public void doPay() {
-        // A new screen is built on every doPay call, and the listener and settings below attach to
-        // this instance only, so showCardPayView must run after it.
-        cardPayView = new CardPayScreen(controllerManager);
-        showCardPayView();
+        // A new screen is built on every doPay call, and the listener and settings attach to that
+        // instance only. A request still pending on an earlier screen does not block the new one.
+        showCardPayView(new CardPayScreen(controllerManager));
     }
 
     /**
      * 充值卡提交界面
      */
-    private void showCardPayView() {
+    private void showCardPayView(final CardPayScreen cardPayView) {
         cardPayView.setOrderCallback(new PayOrderListener() {
             @Override
             public void onOrderReady(ConfigParam<PayChannelInfo> channel, long money,
                     String account, String password) {
                 Logger.debug(this.getClass(), "payChannel name :"
                         + channel.getDesc() + ",money cent :" + money);
-                submitPayment(channel, account, password, money);
+                submitPayment(cardPayView, channel, account, password, money);
             }
         });
         // A fixed amount sets landscape to true and takes the minimum from exchangeRate. Otherwise
@@ -61,8 +65,10 @@
         controllerManager.showNext(cardPayView, null);
     }
 
-    private void submitPayment(ConfigParam<PayChannelInfo> channel, String account,
-            String password, long money) {
+    /**
+     * 记录一次提交的渠道和金额
+     */
+    private void recordSubmission(ConfigParam<PayChannelInfo> channel, long money) {
     	// Only a non-fixed order takes the entered money as its total. A fixed order keeps its
     	// preset amount, while payAmount is still overwritten below.
     	if(!exchangeRate.isFixedAmount()){
@@ -71,6 +77,19 @@
     	}
         this.selectedChannel = channel;
         exchangeRate.setPayAmount(money);
+    }
+
+    private void submitPayment(final CardPayScreen cardPayView,
+            final ConfigParam<PayChannelInfo> channel, String account,
+            String password, final long money) {
+        // A second request would use up another card, so the screen has to wait for the first
+        // result before it can submit again.
+        if (!pendingViews.add(cardPayView)) {
+            Logger.debug(this.getClass(),
+                    "card order ignored, a request is pending, money cent :" + money);
+            return;
+        }
+        recordSubmission(channel, money);
         cardPayView.showLoadingTips();
         PayErrorHandler.logOrder(this.getClass(), exchangeRate);
         // A false return means the request was not sent, so loading is hidden and a submit error
@@ -85,15 +104,19 @@
                     }
 
                     public void handleResult(int code, String msg, CashOrderResult4 object) {
+                        pendingViews.remove(cardPayView);
                         cardPayView.hideLoading();
                         if (code == 0) {
-                            payResult = object;
+                            // Another screen may have overwritten the shared channel and amount
+                            // while this request was pending.
+                            recordSubmission(channel, money);
                             // msg is passed as the message, and the serial falls back to ""
                             // when no result came back.
                             startPayOrder(PayStatus.success, msg,
-                                    payResult == null ? "" : payResult
+                                    object == null ? "" : object
                                             .getSerial());
                         } else if (ErrorCodes.isValidCode(code)) {
+                            recordSubmission(channel, money);
                             // Uses this attempt's result, if any; otherwise the serial is "".
                             startPayOrder(
                                     PayStatus.fail,
@@ -105,6 +128,7 @@
                         }
                     }
                 })) {
+            pendingViews.remove(cardPayView);
             cardPayView.hideLoading();
             PayErrorHandler.showSubmitError(cardPayView.getContext());
         }
